After the play order is toggled, or a group header is tapped, `getAllStoryList` can still return the stories in the other order. Only a full refresh or a jump to a collapsed story updates that list. The adapter, meanwhile, is handed the list in the order actually shown. The detail page indexes into this list when it acts on a story, so after switching to reversed order it can pick the wrong story. The list also keeps stories from before `cleanDatas`. The full story list should always follow the order and data currently laid out.

The helper keeps two copies of the full story list. One is handed to the adapter through `setTempAllDatas` on every rebuild. The other is the `mTempAllStoryList` field, which `getAllStoryList` returns. The adapter's copy is always the list of the map selected by `isNormalSort`, because `localNotifyData`, `notifyDataSetChanged` and `getNewListIndex` all pass it the stories they just flattened. The field, though, is refilled in only two of those three paths: `notifyDataSetChanged` and `getNewListIndex`. `localNotifyData` leaves it alone, and its comment says so openly.

That gap matters because `localNotifyData` is exactly the path that `groupSort` and `onSectionStateChanged` use. Toggling the order flips `isNormalSort` and rebuilds from the reversed map. The rows and the adapter now show reversed order, but the field still holds the normal-order list built by the last `notifyDataSetChanged`. The detail activity picks `helper.getAllStoryList()` when it has no list adapter, then hands `stories.get(i)` to the adapter's `clickItem`. That index is probably derived from what is on screen, so an order mismatch selects a different story than intended.

Here is a concrete case. Take two groups: A with stories a1 and a2, and B with b1. The caller adds the reversed map with the same headers and reversed story lists, so A holds a2, a1 and B holds b1. After `notifyDataSetChanged`, both the field and the adapter hold [a1, a2, b1]. After `groupSort`, the rows become [A, a2, a1, B] with A still open, and the adapter holds [a2, a1, b1]. The field still holds [a1, a2, b1], so index 0 gives a1 from `getAllStoryList` but a2 in the adapter. Once the field is refreshed on every rebuild, it holds [a2, a1, b1] too.

The reverse drift also exists. If `getNewListIndex` runs while the order is reversed, the field becomes the reversed list. A later `groupSort` back to normal leaves it reversed while the rows are normal. Tapping a header never changes order, but it still goes through `localNotifyData`. So whichever order was published last sticks until the next full refresh.

`cleanDatas` adds a second, smaller inconsistency. It empties both maps and the rows, but its comment says the field keeps its old stories. Between `cleanDatas` and the next `notifyDataSetChanged`, `getAllStoryList` therefore reports the previous product's stories even though nothing is laid out. Any caller that reads it in that window gets data that no longer belongs to the page.

One option is to add the two missing lines, clear and addAll, inside `localNotifyData` and leave everything else. That would fix the symptom, but it would be the third hand-written copy of the same four statements: refill the field, give the adapter the list, notify. The existing copies already differ in their surroundings and comments, and that is how the gap crept in. So I prefer a single private method that takes the freshly built story list, copies it into the field, passes it to `setTempAllDatas`, and notifies the adapter. `getNewListIndex`, `localNotifyData` and `notifyDataSetChanged` all publish through it, so no rebuild path can skip the field again.

With that method in place, `notifyDataSetChanged` reduces to setting `isNormalSort` to true and calling `localNotifyData`. With the flag true, `localNotifyData` calls `generateDataList` and publishes its result, which is exactly what `notifyDataSetChanged` did by hand. The observable behaviour of `notifyDataSetChanged` stays the same: normal order, the field refreshed, the adapter given the new list and notified once.

One detail needs care. Inside `getNewListIndex`, a local variable named `mTempAllStoryList` shadows the field, and the current code uses `this.` to reach the field. The new method has no such local, so inside it the name refers to the field. `getNewListIndex` passes its local list in. I keep giving the adapter the freshly built local list rather than the field itself, as every path does today. Otherwise the adapter would end up holding the live field and see it cleared in place on the next rebuild, which is a change in aliasing I do not want. No caller ever passes the field to the method, so the clear-then-addAll never empties its own source.

For `cleanDatas`, I clear the field along with the maps and rows. I deliberately do not notify the adapter or call `setTempAllDatas` there, because today's `cleanDatas` does not notify, and the caller's next step is the `addSection` and `addFanxuSection` loop followed by `notifyDataSetChanged`. The one visible difference for a caller is that `getAllStoryList` is empty in that window instead of stale, and that is the point of the task.

Several comments become false and need mending. The field comment claims only two methods refresh it and that `localNotifyData` does not. The comment on `localNotifyData` says the field is left unchanged. The comment in `notifyDataSetChanged` contrasts itself with `localNotifyData`. The comment at the end of `cleanDatas` says the field keeps its old stories. I also extend the `groupSort` comment to say that the story list follows the new order, and the `getAllStoryList` comment to say the live list is replaced on every rebuild and emptied by `cleanDatas`.

Edge cases stay as they are. `onSectionStateChanged` still ignores taps while the RecyclerView computes layout, so nothing is published then. If `getNewListIndex` finds no section holding the id, everything collapses as before, and the published list is still the full list of the active order, because the local list gathers every section's stories regardless of expansion. Empty maps publish an empty list, which is consistent. `getClickScrollDataArrayList` still returns null without any rebuild when there are no rows, leaving the field untouched.

A test built on the existing helper fixture could pin this down. Add two sections with reversed lists to the reversed map, call `notifyDataSetChanged`, then `groupSort`, and assert that `getAllStoryList` lists a2, a1, b1 in that order. Also assert it is in step with the row order from `getDataArrayList`. Then tap to open B through `onSectionStateChanged` and check that the list is unchanged in order. Toggle back and check for a1, a2, b1. Finally, call `cleanDatas` and assert that `getAllStoryList` is empty before the next refresh.

@@ -53,8 +53,9 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
-     * Every story of the active order regardless of expansion, returned by `getAllStoryList`; only
-     * `notifyDataSetChanged` and `getNewListIndex` refresh it, `localNotifyData` does not.
+     * Every story of the active order regardless of expansion, returned by `getAllStoryList`. Every
+     * rebuild (`notifyDataSetChanged`, `localNotifyData` and `getNewListIndex`) refreshes it through
+     * `publishStoryList`, and `cleanDatas` empties it, so it always follows the order of the rows.
      */
     private List<StoryBean> mTempAllStoryList = new ArrayList<>();
     /**
@@ -230,11 +231,22 @@
 
         // The field is refilled from the local list so `getAllStoryList` matches the rebuilt
         // order; the same shared row list is returned.
-        this.mTempAllStoryList.clear();
-        this.mTempAllStoryList.addAll(mTempAllStoryList);
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(mTempAllStoryList);
+        publishStoryList(mTempAllStoryList);
+        return mDataArrayList;
+    }
+
+    /**
+     * Makes `storyBeanList` the full story list of the active order: the `mTempAllStoryList` field
+     * is refilled from it, the adapter is given the list itself, and the adapter is notified.
+     * Every rebuild goes through here so `getAllStoryList` and the adapter never disagree on order.
+     *
+     * @param storyBeanList freshly built stories of the active order; never the field itself
+     */
+    private void publishStoryList(List<StoryBean> storyBeanList) {
+        mTempAllStoryList.clear();
+        mTempAllStoryList.addAll(storyBeanList);
+        mSectionedExpandableGroupProductAdapter.setTempAllDatas(storyBeanList);
         mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
-        return mDataArrayList;
     }
 
     /**
@@ -330,16 +342,17 @@
                 });
         mRecyclerView.addOnItemTouchListener(touchListener);
 
-        // Both maps and the rows are emptied, but `mTempAllStoryList` keeps its old stories and
-        // the adapter is not notified here.
+        // Both maps, the rows and `mTempAllStoryList` are emptied, so `getAllStoryList` reports no
+        // stale stories until the next rebuild; the adapter is not notified here.
         mSectionDataMap.clear();
         mFanxuSectionDataMap.clear();
         mDataArrayList.clear();
+        mTempAllStoryList.clear();
     }
 
     public List<StoryBean> getAllStoryList() {
-        // Returns the live field list rather than a copy; its contents are replaced on later
-        // rebuilds.
+        // Returns the live field list rather than a copy; its contents are replaced on every
+        // rebuild, in the order currently shown, and emptied by `cleanDatas`.
         return mTempAllStoryList;
     }
 
@@ -400,7 +413,8 @@
     @Override
     public void groupSort() {
         // Expansion is already mirrored between the maps by `onSectionStateChanged` and
-        // `getNewListIndex`, so after the toggle the same group is open in the other order.
+        // `getNewListIndex`, so after the toggle the same group is open in the other order. The
+        // rebuild also republishes the story list, so `getAllStoryList` follows the new order.
         isNormalSort = !isNormalSort;
         localNotifyData();
     }
@@ -416,27 +430,23 @@
      * 局部更新，notify组use
      */
     public void localNotifyData() {
-        // Rebuilds rows from the map selected by `isNormalSort` and gives the adapter the full
-        // story list. The `mTempAllStoryList` field is left unchanged.
+        // Rebuilds rows from the map selected by `isNormalSort` and publishes the full story list
+        // of that order, so the `mTempAllStoryList` field and the adapter hold the same stories in
+        // the same order as the rows.
         List<StoryBean> storyBeanList = null;
         if (isNormalSort) {
             storyBeanList = generateDataList();
         } else {
             storyBeanList = generateFanxuDataList();
         }
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(storyBeanList);
-        mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
+        publishStoryList(storyBeanList);
     }
 
     public void notifyDataSetChanged() {
-        // Always returns to normal order, and also refreshes the `mTempAllStoryList` field, unlike
-        // `localNotifyData`.
+        // Always returns to normal order before rebuilding; the story list is published like any
+        // other rebuild.
         isNormalSort = true;
-        List<StoryBean> storyBeanList = generateDataList();
-        mTempAllStoryList.clear();
-        mTempAllStoryList.addAll(storyBeanList);
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(storyBeanList);
-        mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
+        localNotifyData();
     }
 
     public void onPlaybackStatusChanged() {
